Message rows without a picture currently inherit whatever picture the recycled row showed before, so a text-only notice can appear with another message's image. Their picture slot also stays in the layout even when there is nothing to show. Rows whose entry has no image source should show no picture and give up the slot entirely. Rows with a source should load it as they do now. This matters because the list scrolls and reuses rows constantly, so a wrong picture next to a message is misleading.

Today `convert` only touches the picture view when `getImageSrc()` is non-empty. In that case it casts the application context to `CustomApplication` and hands a `GlideImageConfig` with the URL and the `msg_iv` view to the component's image loader. When the source is empty or null, nothing at all happens to `msg_iv`. The adapter derives from `CommonAdapter`, and the fragment builds it with `R.layout.item_message_center`, so rows are almost certainly recycled view holders. A recycled row keeps whatever drawable and visibility it last had.

Take two entries. The first has image source "a.jpg" and the second has an empty image source. If the row that showed the first entry is reused for the second, the present code sets the new title, content and time. It leaves `msg_iv` holding the "a.jpg" bitmap and visible. The second message then appears with someone else's picture. With the new code, the second entry finds the source empty, clears the drawable and sets `msg_iv` to GONE. The first entry, bound into any row, sets the view VISIBLE and loads "a.jpg" as before. A null source behaves exactly like an empty one, because `TextUtils.isEmpty` treats both as empty.

The unread marker a few lines above already follows the right pattern. Both branches set a visibility, and the absent case uses GONE so it takes no space. The picture should follow the same convention rather than resetting only the drawable and leaving an empty box. Collapsing the slot is what the header comment's "optional picture" implies, and it keeps text-only notices compact. Whether GONE reflows the row nicely depends on the item layout, which is probably a linear arrangement around `msg_ll`. That still has to be checked against the layout file.

I move the picture logic into a private helper, `bindPicture`, called from `convert` at the same spot. Then both branches sit together, and the reset can't drift away from the load. I considered clearing the view unconditionally before the `if` and keeping the inline block. That would leave the view invisible-state handling split across the method. It would also still need a VISIBLE call inside the load branch, so a helper that owns all three states reads more plainly. The load call itself stays the same: the same cast, the same `imageLoader().loadImage(mContext, ...)` and the same builder calls. The only difference is that the URL comes from a local and the view is cast once. The ClassCastException remark about non-`CustomApplication` applications still applies, and I keep it next to the cast.

Clearing the drawable as well as hiding the view is deliberate. If the slot is later made visible again for an entry that does have a source, there is a moment before the loader delivers the new bitmap. Without the clear, the stale picture would flash during that moment. Clearing on the empty path guarantees the view never carries a leftover image into a later bind.

One edge case is a load still in flight for the row's previous entry when the row is rebound to an entry without a picture. The loader may still deliver that bitmap into `msg_iv`. But the view is GONE by then, so nothing is shown. The next bind with a real source starts a fresh load on the same view. The loader probably cancels the old request for that view as Glide usually does, but I don't rely on that for correctness here.

The other parts of `convert` are untouched: the text setters, the unread marker and the click handler that starts `WebViewWithJsActivity` with `whereInto` 15, the URL and the title. The constructor signature stays as the fragment uses it. No new imports are needed, because `View`, `ImageView` and `TextUtils` are already imported. The file header and the class comment should now say that a missing picture hides the slot, so readers know the behaviour is intentional.

A test with a list of two entries and a single recycled row should pin this down. Bind the entry with "a.jpg", then the entry with an empty source, and assert that `msg_iv` is GONE with no drawable. Then bind "a.jpg" again and assert the view is VISIBLE and a load was requested with that URL. A second case should pass a null image source and expect the same hidden state as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Fills message-center header rows with title, content, time, an unread marker and an optional
- * picture. Tapping a row opens the message's URL in WebViewWithJsActivity. Pictures go through the
- * image loader held by the application's component, not through Glide directly.
+ * picture. A row whose entry has no picture hides the picture view with GONE, so recycled rows
+ * never keep a previous message's image. Tapping a row opens the message's URL in
+ * WebViewWithJsActivity. Pictures go through the image loader held by the application's
+ * component, not through Glide directly.
  */
 package com.sysavel.zzgrebuild.modules.index.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 消息中心adapter
+ * Rows are reused, so every bind resets the picture view, whether or not the entry has a picture.
  */
 
 public class MessageCenterHeaderAdapter extends CommonAdapter<MessageCenterEntity> {
@@ -45,16 +48,7 @@
             holder.getView(R.id.noread_iv).setVisibility(View.GONE);
         }
 
-        // A load is started only when the entry has an image source.
-        if(!TextUtils.isEmpty(messageCenterEntity.getImageSrc())){
-            // The cast requires the application object to be a CustomApplication; any other type
-            // throws ClassCastException here.
-            CustomApplication application=(CustomApplication) mContext.getApplicationContext();
-            application.getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig.builder()
-                    .url(messageCenterEntity.getImageSrc())
-                    .imageView((ImageView)holder.getView(R.id.msg_iv))
-                    .build());
-        }
+        bindPicture(holder, messageCenterEntity);
 
         //跳转H5
         holder.getView(R.id.msg_ll).setOnClickListener(new View.OnClickListener() {
@@ -70,4 +64,30 @@
         });
     }
 
+    /**
+     * Shows the message picture, or removes the picture slot when the entry has none.
+     * The view is always reset here: a recycled row would otherwise keep the bitmap and the
+     * visibility left by the message it showed before.
+     */
+    private void bindPicture(ViewHolder holder, MessageCenterEntity messageCenterEntity) {
+        ImageView msgIv = (ImageView) holder.getView(R.id.msg_iv);
+        String imageSrc = messageCenterEntity.getImageSrc();
+
+        // No image source (empty or null): clear the old drawable and take the slot out of the row.
+        if(TextUtils.isEmpty(imageSrc)){
+            msgIv.setImageDrawable(null);
+            msgIv.setVisibility(View.GONE);
+            return;
+        }
+
+        msgIv.setVisibility(View.VISIBLE);
+        // The cast requires the application object to be a CustomApplication; any other type
+        // throws ClassCastException here.
+        CustomApplication application=(CustomApplication) mContext.getApplicationContext();
+        application.getAppComponent().imageLoader().loadImage(mContext, GlideImageConfig.builder()
+                .url(imageSrc)
+                .imageView(msgIv)
+                .build());
+    }
+
 }
